The intro editor test only walks the happy path. Nothing checks that backing out of the photo picker leaves the photo grid unchanged. Nothing checks that a picked photo without any text keeps submit disabled, even though the test's own comment claims text is required.

Right now the test taps the add tile in `intro_img_grid`, takes the started picker intent and feeds back one path with `RESULT_OK`. It then asserts 2 items, the photo plus the add tile. Later it types the text and uses `waitFor` on `submit::isEnabled`. The picker's cancel result never reaches the activity. The enablement check is also one-sided: if submit were already enabled after the photo was picked, `waitFor` would return at once and the comment about text being required would go untested.

I want two sharper checks inside the same flow rather than a second test method. A separate method would have to sign in, create a channel through `getUserApi().createChannel` and open the detail page again, and most of it would repeat this one. The cancel can come first: tap the add tile, take that intent, answer it with `RESULT_CANCELED` and no data, idle the main looper and assert the adapter still holds exactly 1 item, only the add tile. Then tap the add tile again and take the second picker intent as `pick`. The rest of the photo flow stays as it is. I keep the grid in a local `RecyclerView` so both taps read clearly. The existing cast-based `assertEquals(2, ...)` line can stay unchanged.

For submit, right after `submit` is looked up and before the text is set, I assert that it is not enabled. At that point a photo is in the grid but the text field is empty, which is exactly the state the comment says must not enable submit. This needs a static import of `assertFalse` next to `assertEquals`.

The activity probably treats a cancelled result with null data as "nothing picked". If it instead appends an empty entry, the new count check fails with 2 instead of 1. In an example run under today's lines, a cancel that wrongly added an entry would go unnoticed. Under the new lines it shows up as expected 1, got 2. Likewise, an editor that enabled submit as soon as one photo exists passes today. Now it fails at `assertFalse(submit.isEnabled())` before any text is typed.

@@ -7,6 +7,7 @@
 package com.veltetro.glance.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.veltetro.glance.Screens.click;
 import static com.veltetro.glance.Screens.findText;
 import static com.veltetro.glance.Screens.next;
@@ -72,9 +73,18 @@
         Activity edit = start(next(detail));
         assertEquals(MatchMakerIntroEditAc.class, edit.getClass());
 
-        // the add tile opens the picker; one photo comes back
-        ((RecyclerView) edit.findViewById(R.id.intro_img_grid)).getChildAt(0).performClick();
+        // the add tile opens the picker; backing out of it adds nothing
+        RecyclerView grid = edit.findViewById(R.id.intro_img_grid);
+        grid.getChildAt(0).performClick();
         ShadowActivity shadow = Shadows.shadowOf(edit);
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only the add tile remains after a cancelled pick.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // the add tile opens the picker again; one photo comes back
+        grid.getChildAt(0).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         File photo = new File(context.getCacheDir(), "intro.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -89,6 +99,8 @@
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.intro_img_grid)).getAdapter().getItemCount());
 
         View submit = edit.findViewById(R.id.submit);
+        // A photo alone does not count; without text submit stays disabled.
+        assertFalse(submit.isEnabled());
         ((EditText) edit.findViewById(R.id.intro_content)).setText("每周六下午的线下交友活动");
         // Text is required before submit turns enabled; the wait checks that the filled form
         // enables it.
